On the last student sign-up step, submitting with only the country or only the age missing marks both fields as wrong, even the one already filled in. Only the missing choice should be marked, and a mark should go away on the next submit once that choice is made.

The submit listener tests selectedCountry != null && isAgeSelected as one condition, and its else branch sets the error text on both the country field and the age field. The branch no longer knows which half failed, so a student who forgot one thing is told that two are wrong. Nothing in that branch passes null to setError either, so a second attempt that is still incomplete puts both errors back.

I want each field judged on its own, every time submit is tapped. A small validator next to validateParentGuardianOptionalEmail fits, because that method already sets or clears its field's error and returns a boolean. Testing each half inside the else branch would be shorter, but that branch does not run when both choices are present, so an old error could stay on screen while the guardian email is being checked. Running the check ahead of the branch covers both outcomes, and the else branch only has to call hideLoadingStatus.

Take a selected country with isAgeSelected false. Today both fields show their error; with the new check the country gets null and only the age shows sign_up_step_4_age_error. If the student then picks an age and submits again, both fields get null and the method returns true, so submission continues as it does now. With neither chosen, both errors still appear, as today. The condition for going on is unchanged: both choices are still required.

The errors are refreshed on submit, not at the moment of picking. The country picker may already clear its own field's error, which still has to be checked, but setting null again would do no harm. A test should pin down the four combinations of country and age, asserting each field's error separately, plus an incomplete submit followed by a complete one that leaves neither field marked. The comment above the condition says both fields get their error text, so it has to change too.

@@ -217,9 +217,9 @@
 
             CountryResponse selectedCountry = signUpViewModel.getSelectedCountry().getValue();
 
-            // Both a country and an age are required; if either is missing, both fields get their
+            // Both a country and an age are required; only the field that is missing gets its
             // error text.
-            if (selectedCountry != null && isAgeSelected) {
+            if (validateRequiredChoices(selectedCountry)) {
 
                 if (isParentGuardianEmailChoiceEnabled) {
                     // On the under-16 path the guardian email is mandatory: an empty or malformed
@@ -284,8 +284,6 @@
                     signUpViewModel.doSignUp(studentUser, code, schoolCodeModel, null, null);
                 }
             } else {
-                fragmentSignUpStep4StudentMemberBinding.signUpStep4StudentMemberCountry.setError(getString(R.string.sign_up_step_4_country_error));
-                fragmentSignUpStep4StudentMemberBinding.studentMemberAgeRestrictionSpinner.setError(getString(R.string.sign_up_step_4_age_error));
                 hideLoadingStatus();
             }
         });
@@ -334,6 +332,19 @@
         });
     }
 
+    /**
+     * Sets or clears the error of the country and age fields separately, so a choice already made
+     * is never marked; returns true when both have been made.
+     */
+    private boolean validateRequiredChoices(CountryResponse selectedCountry) {
+        boolean isCountrySelected = selectedCountry != null;
+
+        fragmentSignUpStep4StudentMemberBinding.signUpStep4StudentMemberCountry.setError(isCountrySelected ? null : getString(R.string.sign_up_step_4_country_error));
+        fragmentSignUpStep4StudentMemberBinding.studentMemberAgeRestrictionSpinner.setError(isAgeSelected ? null : getString(R.string.sign_up_step_4_age_error));
+
+        return isCountrySelected && isAgeSelected;
+    }
+
     private boolean validateParentGuardianOptionalEmail(String parentGuardianEmail) {
         if (!TextUtils.isEmpty(parentGuardianEmail) && Patterns.EMAIL_ADDRESS.matcher(parentGuardianEmail).matches()) {
             fragmentSignUpStep4StudentMemberBinding.studentMemberEmailParentGuardian.setError(null);
